When project variable metadata is read, a code column that holds only spaces is not treated as empty. It goes to the enumeration lookup as spaces instead of getting its usual default. A padded type code such as "N " matches neither N nor C, so the variable ends up with no type. Padding around type, role, level, transformation, imputation and order codes should not matter: a blank column should get the same default as an empty one, and a padded code should resolve like the bare code. Defaults, unknown type codes, names and labels should stay as they are.

Each row yields one metadata record, and six of its columns are codes rather than plain values: TYPE, ROLE, LEVEL, TRANSFORM, IMPUTE and ORDER. The last five share a pattern. The string is read, and if isEmpty() is true a default keyword takes its place before the EnumerationService lookup. TYPE has no default; it is compared without case against N and C, and nothing is set when neither matches.

The weakness is that both tests take the string literally. isEmpty() is true only for a string of length zero, so a column holding one or more spaces skips the default and reaches the lookup as spaces. The comment beside the role handling admits as much: a value of spaces is passed as it is. For a person looking at the table, an empty ROLE and a blank ROLE are the same thing, namely that nobody chose a role, yet the code gives them different outcomes.

Take a ROLE of three spaces. Under the present lines role.isEmpty() is false, so toRole receives the three spaces. What it does with them is decided in the service, but it probably has no entry for such a keyword, so the result is either no role or a failure. After the change the spaces are stripped, the string is then empty, and toRole receives INPUT, exactly as it does today for an empty ROLE.

TYPE fails more quietly. With the value "N " the comparison with "N" is false because the lengths differ, the comparison with "C" is false as well, and setType is never called. The record goes on without a type and nothing signals it. Once the surrounding blanks are gone, "N " becomes "N" and the type resolves through toVariableType("NUMERIC"). A code that really is something else, say "X", still matches neither branch and still leaves the type unset; that is documented behaviour and I have no reason to alter it here.

A value with content and padding matters as much as a wholly blank one. If I only widened the default test to cover blank strings, "TARGET " would still reach toRole with its trailing space. Padding is a property of how the column is stored and not of the code, so I want the trimmed string to be what gets looked up, and not just what gets tested. That way "TARGET" and "TARGET " both arrive as TARGET, and a bare code arrives unchanged.

I could repeat a trim() at each of the six reads, but the read, test and replace sequence already stands five times over, and a sixth variation on it is how columns drift apart. I prefer two small private steps. One reads a code column and strips the blanks around it, which is all TYPE needs. The other builds on it and answers a given default when nothing is left. Each of the five keyword columns then becomes a single read that names its column and its default, and the typed lookups that follow stay as they are.

The stripping could also go into TableCellUtil, since every read here passes through it. I decide against that. The utility is probably used by other processors, and the header of this class says it also copies name and label, which are text and not codes. Trimming a label would change what a user sees, and nothing calls for that. Keeping the rule inside this class limits it to the six columns whose values are codes, and the header comment should say so, because its present wording covers only an empty column.

The default keywords themselves do not change: INPUT for role, AUTO for level, DEFAULT for transformation, imputation and order. I give them named constants at the top of the class, with one shared constant for the last three, since the same literal serves all of them. The constructor keeps its signature, so ProjectVariableMetadataServiceImpl, which builds the processor from its enumeration service, needs no adjustment. The two new steps declare the same two exceptions as addData, so whatever a column read may throw still propagates the same way.

One detail of trim() is worth knowing: it removes every leading and trailing character up to and including the space, so tabs and line breaks go too. For keywords that is harmless and arguably right. Blanks inside a code are left alone, so a keyword made of two words keeps its inner space. The only caller that could notice a loss is one relying on an enumeration entry whose keyword itself starts or ends with a blank, which seems very unlikely but is worth a glance at the enumeration data.

A test should feed rows through addData with a stubbed EnumerationService and check which keyword each lookup receives. For the five defaulted columns I would pin an empty value, a value of spaces only, a bare code and a padded code. For TYPE I would pin "N ", " c" and "X", expecting NUMERIC, CHARACTER and no lookup at all. One more row with a padded label should show that the label reaches the record with its padding intact, provided the cell utility hands it over that way.

@@ -1,9 +1,10 @@
 /*
  * Builds one project variable metadata record per row. It copies name, label, level count, percent
  * missing, min, max and mean, and resolves type, role, level, transformation, imputation and order
- * through the EnumerationService passed to the constructor. For the last five, an empty column is
- * replaced by a default keyword before lookup: INPUT for role, AUTO for level and DEFAULT for the
- * other three.
+ * through the EnumerationService passed to the constructor. These six code columns are read without
+ * the blanks around their values; name and label are not trimmed here. For the last five, a column
+ * that is empty or holds only blanks is replaced by a default keyword before lookup: INPUT for role,
+ * AUTO for level and DEFAULT for the other three.
  */
 package com.ralnoro.analytics.factoryminer.services.processor;
 
@@ -21,6 +22,11 @@
 
 public class ProjectVariableMetadataProcessor
 extends DataProcessor<ProjectVariableMetadata> {
+
+    // Keywords looked up for a column that holds no code of its own.
+    private static final String DEFAULT_ROLE = "INPUT";
+    private static final String DEFAULT_LEVEL = "AUTO";
+    private static final String DEFAULT_KEYWORD = "DEFAULT";
 
     private EnumerationService enumerationService;
 
@@ -40,8 +46,8 @@
         metadata.setMin(TableCellUtil.getTableCellAsDouble(resultSet, "MIN"));
         metadata.setMax(TableCellUtil.getTableCellAsDouble(resultSet, "MAX"));
         metadata.setMean(TableCellUtil.getTableCellAsDouble(resultSet, "MEAN"));
-        String type = TableCellUtil.getTableCellAsString(resultSet, "TYPE");
-        // Type is set only for N or C, compared without case. Any other code leaves the record's
+        String type = readCode(resultSet, "TYPE");
+        // Type is set only for N or C, compared without case or padding. Any other code leaves the record's
         // type unset, whereas the datasource metadata processor treats every non-N code as
         // CHARACTER.
         if (type.equalsIgnoreCase("N"))
@@ -49,39 +55,28 @@
         else if (type.equalsIgnoreCase("C"))
         	metadata.setType(enumerationService.toVariableType("CHARACTER"));
 
-        String role = TableCellUtil.getTableCellAsString(resultSet, "ROLE");
-        // Example: an empty ROLE is looked up as INPUT, while ROLE TARGET is passed through
-        // unchanged. Only an empty string triggers the default, so a value of spaces is passed as
-        // it is.
-        if (role.isEmpty())
-        	role = "INPUT";
+        String role = readKeyword(resultSet, "ROLE", DEFAULT_ROLE);
+        // Example: a ROLE that is empty or holds only spaces is looked up as INPUT, while ROLE
+        // TARGET is looked up as TARGET, with or without spaces around it.
         Role r = enumerationService.toRole(role);
         metadata.setRole(r);
         
-        String level = TableCellUtil.getTableCellAsString(resultSet, "LEVEL");
-        // An empty LEVEL falls back to AUTO before the lookup.
-        if (level.isEmpty())
-        	level = "AUTO";
+        String level = readKeyword(resultSet, "LEVEL", DEFAULT_LEVEL);
+        // An empty or blank LEVEL falls back to AUTO before the lookup.
         Level l = enumerationService.toLevel(level);
         metadata.setLevel(l);
         
-        String transformationMethod = TableCellUtil.getTableCellAsString(resultSet, "TRANSFORM");
+        String transformationMethod = readKeyword(resultSet, "TRANSFORM", DEFAULT_KEYWORD);
         // Transformation, imputation and order all fall back to the DEFAULT keyword, and each is
         // resolved by its own EnumerationService lookup.
-        if (transformationMethod.isEmpty())
-        	transformationMethod = "DEFAULT";
         TransformationMethod t = enumerationService.toTransformationMethod(transformationMethod);
         metadata.setTransformationMethod(t);
         
-        String imputationMethod = TableCellUtil.getTableCellAsString(resultSet, "IMPUTE");
-        if (imputationMethod.isEmpty())
-        	imputationMethod = "DEFAULT";
+        String imputationMethod = readKeyword(resultSet, "IMPUTE", DEFAULT_KEYWORD);
         Imputation i = enumerationService.toImputation(imputationMethod);
         metadata.setImputationMethod(i);
         
-        String order = TableCellUtil.getTableCellAsString(resultSet, "ORDER");
-        if (order.isEmpty())
-        	order = "DEFAULT";
+        String order = readKeyword(resultSet, "ORDER", DEFAULT_KEYWORD);
         Order o = enumerationService.toOrder(order);
         metadata.setOrder(o);
                 
@@ -89,4 +84,23 @@
         return 1;
     }
 
+    // Reads a code column without the blanks around its value. The result is empty when the column
+    // is empty or holds only blanks.
+    private static String readCode(final ResultSet resultSet, final String column)
+        throws SQLException,
+        FactoryMinerException {
+        return TableCellUtil.getTableCellAsString(resultSet, column).trim();
+    }
+
+    // Reads a code column like readCode, but gives the default keyword when no code is left.
+    private static String readKeyword(final ResultSet resultSet, final String column,
+        final String defaultKeyword)
+        throws SQLException,
+        FactoryMinerException {
+        String keyword = readCode(resultSet, column);
+        if (keyword.isEmpty())
+        	keyword = defaultKeyword;
+        return keyword;
+    }
+
 }
